UnitField decides for itself how many decimal places it shows: two for millimetres, three for inches and two for points. A panel that needs finer inches, or whole points, cannot ask for that. Let a panel choose the decimal places per unit, from 0 to 9, refuse anything outside that range with an exception, and let it read back the number in force. Where a choice is made, the text should show exactly that many decimals, with trailing zeros and never in exponent form. Fields that choose nothing must look exactly as they do now, and the stored value must not be rounded.

The field keeps its value in points in trueValue and derives displayValue from it each time the text is refreshed. The refresh has one branch per unit, and each branch passes a literal to getPrecisionValue: 2 for millimetres, 3 for inches, 2 for everything else. Those literals are the whole display policy, and nothing outside the class can influence them.

That is tight for the way the panels use this class. Some of them pass setDoubleValue a number that has already been converted for the current unit type. If such a field stays on its initial unit type of 2, an inch figure probably goes through the points branch and loses its third decimal. Other panels probably want the opposite, a plain whole number. Both needs come down to the same missing option.

I want the choice to be per unit and not one number for the whole field. The present literals already differ between inches and the other two, for a good reason: a hundredth of an inch is about a quarter of a millimetre, so one precision cannot suit both. With a single number, a panel asking for one decimal in millimetres would also get one decimal in inches once the unit changes. So setDisplayDigits takes the unit type first and the number of places second, and getDisplayDigits answers for a given unit type.

The unit type follows the convention documented beside unitType: 0 is millimetres, 1 is inches, any other value is points. I map it to an array slot in one small helper, so a choice made with type 2 also applies when some caller uses 5 for points. Rejecting unknown types would be stricter than the class is about them anywhere else.

The defaults have to survive untouched, so I need to tell "nothing chosen" from "zero chosen". A nullable entry does that cleanly. There is also an initialisation trap: the superclass constructor probably sets the initial value through the overridden setter, and that runs before this class's field initialisers. An array created in an initialiser would still be null then, and an int sentinel such as -1 would still read as 0, which means zero decimals. I therefore leave displayDigits null until the first choice and treat null as "no choice", which is right in both phases.

Rounding alone is not enough, because the text comes from String.valueOf on a double. That always prints at least one decimal and moves to exponent notation below 0.001 and from ten million upwards. At three inch decimals the smallest nonzero result is 0.001, which still prints plainly, so small values are no trouble today. With more places they would be, and with zero places the user would still see a ".0". Once a choice exists for the current unit, I format through BigDecimal with a fixed scale and toPlainString.

I deliberately do not use that formatter for every field. It would turn 25.4 into 25.40 and a ten-million value from 1.0E7 into plain digits in panels that never asked for it, and some code may compare or store that text. Keeping String.valueOf when nothing is chosen means existing fields show the same characters as before.

Take 72 points shown in millimetres. The present lines compute 25.4, round it to two places and show "25.4". Under the new lines a field with no choice still shows "25.4", and one set to three places shows "25.400". Take 0.05 points in inches, which is about 0.000694. The present lines show "0.001". With five places chosen, displayValue becomes 0.00069 and the text reads "0.00069", where String.valueOf would have printed "6.9E-4".

The range needs a limit because getPrecisionValue builds its scale by repeated multiplication by ten in an int. Ten to the ninth fits and ten to the tenth does not, so 9 is the largest usable number, and a negative number has no meaning. I throw IllegalArgumentException for both, since the argument is a programming mistake and silently clamping it would hide that. Widening the scale is an alternative, but nine decimals of an inch or a millimetre are already far beyond anything printable. Products past the range of a long still saturate in Math.round, which at nine places takes a displayed number above roughly nine billion, so I accept that.

A new choice should be visible at once, so setDisplayDigits refreshes the text, but only if the choice concerns the unit now shown. Changing the inch setting while millimetres are displayed has nothing to redraw, and skipping the refresh avoids needlessly replacing whatever is in the box. When the refresh does happen, the text is rebuilt from trueValue. Whether typed input has reached trueValue by then still has to be checked in the superclass; setting the precision while a panel is being built avoids the question.

Precision here is purely a display matter: the refresh writes displayValue and the text and never trueValue, so going from zero places back to five recovers the detail. One consequence deserves care by whoever adopts the option. The inherited reader probably parses the text, so a field showing whole points would then hand back whole points through it. That follows from the choice the panel makes, and no field is affected without one.

Tests should pin the unchanged side first: with no choice, 72 points gives "25.4" in millimetres, "1.0" in inches and "72.0" in points. Then they should cover three places in millimetres, five places for a tiny inch value, and zero places, where 100.5 points reads "101". They should also check that -1 and 10 are refused, that 0 and 9 are accepted, that a choice for inches leaves the millimetre text alone, and that getDisplayDigits reports 2, 3 and 2 before anything is chosen.

@@ -1,4 +1,7 @@
 package com.galvovex.elecroc.common.widget.field;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Double field that stores its value in points and shows it in millimetres, inches or points,
@@ -11,6 +14,17 @@
 	 * Unit type 0 is millimetres, 1 is inches, and any other value is points.
 	 */
 	private int unitType = 2;
+	/**
+	 * Largest number of decimal places that can be chosen. getPrecisionValue scales with an int,
+	 * and 10 to the power of 9 is the largest power of ten that fits.
+	 */
+	private static final int MAX_DISPLAY_DIGITS = 9;
+	/**
+	 * Decimal places chosen for millimetres, inches and points, in that order; a null entry means
+	 * the default of that unit. The array itself stays null until the first choice, so the display
+	 * also works if the superclass constructor sets a value.
+	 */
+	private Integer[] displayDigits;
 
 	public UnitField() {
 		this(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
@@ -145,6 +159,51 @@
 	}
 
 	/**
+	 * 设置指定单位的显示小数位数，显示时固定为该位数。
+	 * 
+	 * @param type
+	 *            单位类型。
+	 * @param digits
+	 *            小数点后面的位数，从0到9。
+	 */
+	public void setDisplayDigits(final int type, final int digits) {
+		if (digits < 0 || digits > MAX_DISPLAY_DIGITS) {
+			throw new IllegalArgumentException("digits must be between 0 and " + MAX_DISPLAY_DIGITS + ": " + digits);
+		}
+		if (displayDigits == null) {
+			displayDigits = new Integer[3];
+		}
+		displayDigits[getUnitIndex(type)] = digits;
+		// A choice for a unit that is not shown leaves the text alone.
+		if (getUnitIndex(type) == getUnitIndex(unitType)) {
+			synDisplayValue();
+		}
+	}
+
+	/**
+	 * 获取指定单位的显示小数位数。
+	 * 
+	 * @param type
+	 *            单位类型。
+	 * @return 设置过的位数；没有设置时，英寸为3，其它单位为2。
+	 */
+	public int getDisplayDigits(final int type) {
+		final Integer chosen = getChosenDigits(type);
+		if (chosen != null) {
+			return chosen;
+		}
+		return type == 1 ? 3 : 2;
+	}
+
+	private Integer getChosenDigits(final int type) {
+		return displayDigits == null ? null : displayDigits[getUnitIndex(type)];
+	}
+
+	private static int getUnitIndex(final int type) {
+		return type == 0 || type == 1 ? type : 2;
+	}
+
+	/**
 	 * 设置值，以磅为单位。
 	 * 
 	 * @param val
@@ -175,6 +234,18 @@
 		}
 		final long tmp = Math.round(val * ratio);
 		return (double) tmp / ratio;
+	}
+
+	/**
+	 * 获取当前显示值的文本。
+	 */
+	private String getDisplayText() {
+		if (getChosenDigits(unitType) == null) {
+			return String.valueOf(displayValue);
+		}
+		// Fixed number of decimals, and no exponent for very small or very large values.
+		return BigDecimal.valueOf(displayValue).setScale(getDisplayDigits(unitType), RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	/**
@@ -185,17 +256,17 @@
 			// Points to millimetres, 72 points per inch and 25.4 mm per inch; for example, 72 pt
 			// gives 25.40.
 			final double tmpVal = (trueValue / 72) * 25.4;
-			displayValue = getPrecisionValue(tmpVal, 2);
+			displayValue = getPrecisionValue(tmpVal, getDisplayDigits(unitType));
 		} else if (unitType == 1) { // 英寸
 			final double tmpVal = trueValue / 72;
-			displayValue = getPrecisionValue(tmpVal, 3);
+			displayValue = getPrecisionValue(tmpVal, getDisplayDigits(unitType));
 		} else { // 点
 			final double tmpVal = trueValue;
-			displayValue = getPrecisionValue(tmpVal, 2);
+			displayValue = getPrecisionValue(tmpVal, getDisplayDigits(unitType));
 		}
 		// Only the display text changes; trueValue keeps full precision, so switching units back
 		// and forth does not accumulate rounding.
-		setText(String.valueOf(displayValue));
+		setText(getDisplayText());
 	}
 
 	public static void main(final String[] args) {
